The folder tree reply is always flattened to its full depth. A screen that only wants the top of the tree, such as a picker that shows groups and their first-level folders, still gets every nested folder in the list. It then has to filter the rows itself by level. I want a way to ask for the flattened list to stop at a given level. The items at that level should still report whether they have children, so the UI can show them as expandable. The existing call must keep returning the full tree.

Today generateTreeTable(int level) adds each root at level+1. It then calls calculateTableTree whenever the root's children list is non-null. The helper sets every sibling to childLevel+1 and recurses whenever a child has a non-null children list. Nothing bounds that recursion except the data itself, so the returned AssetTreeList always holds the whole tree. A caller that wants only two levels has to walk the list and drop rows by level afterwards. That wastes work on deep trees and puts the depth knowledge in the wrong place.

The natural place to cut the tree is where each item's level is already known, which is the point where the recursion is decided. I add a second public method, generateTreeTable(int level, int maxLevel), that holds the loop. The one-argument version becomes a thin call with Integer.MAX_VALUE, so its output stays exactly as before. The shared helper gains a maxLevel parameter, and both recursion sites gain a condition. The root loop only descends when level+1 is below maxLevel. The helper only descends when childLevel_ is below maxLevel. Because the helper is entered only when the parent sits below maxLevel, every child it adds has a level of at most maxLevel. So no item ever exceeds the limit, and items at the limit are still listed.

I considered filtering the finished list by level instead. That is simpler, but it still builds the full list first, and the cut would sit apart from the code that assigns the levels. Passing the limit down the recursion keeps the depth-first order as it is. Each root is still followed directly by whatever part of its subtree is kept.

hasChild is still derived from leaf on every item, including those at the cut-off level. That is deliberate, and the new Javadoc states it. A folder at maxLevel that has children on the server should still look expandable. The requested flag also stays as it is: roots get true and children keep AssetMenuItem's default. A UI that loads more levels on demand can tell those folders apart.

One edge case is a maxLevel below level+1, which would ask for fewer levels than the roots themselves. Silently returning roots anyway would hide a caller mistake, so the new method throws IllegalArgumentException with the message "maxLevel must be at least level+1". A maxLevel equal to level+1 is valid and returns the roots only, because the root-level check level+1<maxLevel is then false. The one-argument path uses Integer.MAX_VALUE, which is never below level+1 for any sensible level. The null-rows case still yields an empty list.

Take a reply with one root A whose child B has a child C, called with level 0. Under the present lines generateTreeTable(0) gives A at 1, B at 2 and C at 3. It gives the same under the new lines. generateTreeTable(0, 2) gives A at 1 and B at 2, and B still has hasChild true because its leaf is false. generateTreeTable(0, 1) gives A alone, and generateTreeTable(0, 0) throws.

Other edits follow from this. The header comment says each root is followed by its whole subtree, which is no longer always true, so I reword it to mention the optional maximum level. The Javadoc on the one-argument method now says it flattens the full depth. The helper's comment notes that it stops at maxLevel. The fragment only parses the reply with gson into AssetFolderModel, and any existing callers of generateTreeTable(int) keep the same signature and results. No stored format or field changes, so the gson mapping is untouched.

A test should pin down several things. The one-argument call must match the old flattening on a three-level tree. maxLevel equal to level+1 must return only roots. A middle limit must keep depth-first order and leave hasChild true on truncated items. A maxLevel below level+1 must throw. It is also worth checking a non-zero starting level, for example level 2 with maxLevel 4, which should keep roots at 3 and children at 4 and drop grandchildren.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset folder tree reply and flattens it into an AssetTreeList of AssetMenuItem entries.
  * generateTreeTable copies each root into an item and then calls calculateTableTree. That helper
- * walks the root's children depth-first, so each root is followed directly by its whole subtree.
+ * walks the root's children depth-first, so each root is followed directly by its subtree, down to
+ * an optional maximum level.
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
@@ -32,9 +33,22 @@
 
     /**
      * Roots get level+1 and their children level+2 (the helper adds one to the level passed). With
-     * level 0, roots are 1, children 2 and grandchildren 3.
+     * level 0, roots are 1, children 2 and grandchildren 3. The whole tree is flattened, however
+     * deep it goes.
      */
     public AssetTreeList generateTreeTable(int level){
+        return generateTreeTable(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as generateTreeTable(int) but stops descending once an item reaches maxLevel: items at
+     * maxLevel are still listed, with hasChild still taken from leaf, but their children are not.
+     * maxLevel equal to level+1 gives the roots only, and a smaller maxLevel is rejected.
+     */
+    public AssetTreeList generateTreeTable(int level, int maxLevel){
+        if(maxLevel<level+1){
+            throw new IllegalArgumentException("maxLevel must be at least level+1");
+        }
         AssetTreeList tableRows = new AssetTreeList();
         // Null rows give an empty list.
         if(getRows()!=null){
@@ -63,8 +77,9 @@
                 tableRows.add(assetMenuItem);
 
                // Runs right after the root is added, so the subtree follows its root in the list.
-               if(rowsEntity.children!=null)
-                calculateTableTree(tableRows,rowsEntity.children,level+1);
+               // Skipped when the roots already sit at maxLevel.
+               if(rowsEntity.children!=null && level+1<maxLevel)
+                calculateTableTree(tableRows,rowsEntity.children,level+1,maxLevel);
             }
         }
 
@@ -73,8 +88,9 @@
         return tableRows;
     }
 
-    // Adds the children depth-first, one level below the given level
-    private void calculateTableTree(AssetTreeList tableRows,List<RowsEntity.ChildrenEntity>listChild,int childLevel){
+    // Adds the children depth-first, one level below the given level, and does not descend
+    // below maxLevel
+    private void calculateTableTree(AssetTreeList tableRows,List<RowsEntity.ChildrenEntity>listChild,int childLevel,int maxLevel){
         // Computed once so that all siblings in this call share one level.
         int childLevel_ = childLevel+1;
 
@@ -92,8 +108,8 @@
             assetMenuItem.setLevel(childLevel_);
 
             tableRows.add(assetMenuItem);
-            if(childrenEntity.children!=null){
-                calculateTableTree(tableRows,childrenEntity.children,childLevel_);
+            if(childrenEntity.children!=null && childLevel_<maxLevel){
+                calculateTableTree(tableRows,childrenEntity.children,childLevel_,maxLevel);
             }
 
         }
